The three Retrofit getters built on ApiConfig.baseUrl (API, SSL and short-timeout) each repeat the same Gson setup, converter chain and call adapter line for line. The LUT and support getters also repeat their own default-Gson setup. Any future change to the Gson options or the converter order has to be made in several places, and one copy can easily drift from the others without anyone noticing. Each family of Retrofit instances should be assembled in one place. What every getter returns must stay exactly as it is today: the same base URL, converters, order, call adapter and client.

The factory hands out five Retrofit instances. The API, SSL and short-timeout getters share one recipe. Each builds a GsonBuilder, replaces the default modifier exclusion with the mask 128, disables HTML escaping and creates a Gson. It then takes its client from the matching client getter and checks it with Objects.requireNonNull using the message "client == null". It sets ApiConfig.baseUrl, adds the scalars converter followed by a Gson converter on that Gson, and adds the RxJava 3 call adapter. The only differences between the three are the field they assign and the client getter they call. The short-timeout copy also carries the explanatory comments. The other two are bare repeats.

The LUT and support getters share a second, smaller recipe: client, requireNonNull, a fixed base URL string, a default GsonConverterFactory and the RxJava 3 call adapter. They differ only in the client getter, the URL and the field they assign.

The weakness is plain repetition inside a class whose whole job is to assemble these objects. The converter order is behaviour, not style. Retrofit asks the factories in the order they were added, so String and primitive bodies go through scalars as plain text only because scalars comes first. If someone reorders the converters, or adds a Gson option in one getter and not the others, the API and short-timeout services would start decoding the same endpoint differently. Nothing in the code would flag that. The comments that explain the order exist only in the short-timeout getter, so anyone editing getApiRetrofit never sees them.

Each copy of the base-URL recipe also calls gsonBuilder.create() twice and throws the first result away. That is harmless, but it is the kind of leftover that repetition keeps alive. Creating a Gson has no side effect on the builder or on any static state here, so dropping the extra call changes nothing.

My plan is two private static builders placed just before the Retrofit getters. The first takes an OkHttpClient, builds the customised Gson, and assembles the ApiConfig.baseUrl Retrofit with scalars, then Gson, then the RxJava 3 adapter. The explanatory comments move from the short-timeout getter into this builder, so they sit next to the only copy of the code. The second takes a client and a base URL string and assembles the default-Gson Retrofit. The comment about having no scalars converter moves from the LUT getter into it. Both builders keep the requireNonNull call with the same message, so a null client still fails with the same NullPointerException text.

The getters keep their public signatures, their double-checked conditions, their lock on ApiClientFactory.class and the line that nulls the field before rebuilding. Only the body between that null assignment and the final assignment collapses into one call. I keep the null assignment on purpose. If the client getter or the builder throws, the field is left null, exactly as it is today when requireNonNull or build() throws partway through.

One order of operations shifts slightly. Today the base-URL getters create the Gson before they call the client getter, and the fixed-URL getters create the Retrofit.Builder first. With the builders, the getter evaluates the client getter first, as the argument, and only then builds Gson and the Retrofit.Builder. Neither GsonBuilder nor Retrofit.Builder touches static state. The client getters are the only step with side effects (resetting sSslSocketFactory and sSslConfig and calling ApiClient.setSslSocketFactory), and they still run exactly once per rebuild. ApiConfig.baseUrl is still read inside the lock, at build time, after the client getter has run, just as before.

I considered one builder with flags that choose between the customised and default Gson and between scalars and no scalars. That would merge two recipes that differ on purpose. The class documentation itself describes them as separate families, and the support getter's comment stresses that it gets none of the scalars conversion or the HTML-escaping change. A flag would make it easy to pass the wrong combination. Two small builders keep each family's rules readable.

I also considered folding the three SSL client getters in the same way, since they repeat the reset and socket-factory install. I am leaving them alone. They differ in timeouts and in whether a hostname verifier is installed, and getSslHttpClient deliberately writes sDefaultHttpClient. The Retrofit getters' rebuild conditions also depend on the exact sequence of nulling and resetting sSslSocketFactory and sSslConfig there. Reshaping that code is a separate concern from how Retrofit is assembled. I also won't keep one static Gson shared across instances. Building it per Retrofit is what happens today and is cheap, and sharing it would add state with no gain.

Here is an example of unchanged behaviour. Callers such as the gallery consumer and the service call getApiRetrofit().create(ApiService.class). Suppose a method on that service returns a String. Today scalars claims it before Gson and hands back the raw text. Under the builder, scalars is still added first, so the same String comes back. Now suppose a request bean field holds "a<b&c". Today the customised Gson writes those characters literally because HTML escaping is disabled. The builder applies disableHtmlEscaping in the same way, so the body on the wire is byte for byte the same.

A second example covers the fixed-URL family. The community fragment calls getLutRetrofit() to fetch genres. Today that yields a Retrofit whose base URL is the LUT string and whose only converter is default Gson. The getter passes the same literal and getLutHttpClient() to the second builder, so the base URL and converter list are identical. Default Gson still HTML-escapes, as it does today. The support Retrofit used by the launch screen and the firmware repository gets the same treatment, with its own URL and getAuthHttpClient().

There is one edge case to watch. The LUT getter nulls its field before the check, so it rebuilds on every call. That behaviour lives outside the part I touch and stays as it is. The support getter builds once and reuses the instance while sSupportRetrofit is non-null, and that stays too. The short-timeout getter keeps its comment about the rebuild condition above the lock. The getApiRetrofit comment that names getDefaultHttpClient remains accurate, because the client argument still comes from that call.

A test should build each of the five instances and pin down what it exposes. It should check baseUrl() against ApiConfig.baseUrl or the fixed strings. It should check the order of converterFactories(): scalars before Gson for the three base-URL instances, and Gson with no scalars for LUT and support. It should confirm that callAdapterFactories() includes the RxJava 3 factory. It should also confirm that requesting a String-returning method on the API service resolves through scalars, and that serialising a body with "<" and "&" through the base-URL Gson converter leaves them unescaped.

@@ -142,6 +142,52 @@
     }
 
     /**
+     * Builds a Retrofit on ApiConfig.baseUrl for the API, SSL and short-timeout getters, so the
+     * three share one Gson setup and one converter chain.
+     */
+    private static Retrofit buildBaseUrlRetrofit(OkHttpClient client) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Replaces Gson's default modifier exclusion with the mask 128.
+        // disableHtmlEscaping writes characters such as < > & = literally instead of
+        // as unicode escapes.
+        gsonBuilder.excludeFieldsWithModifiers(128);
+        gsonBuilder.disableHtmlEscaping();
+        Gson gson = gsonBuilder.create();
+
+        Retrofit.Builder build = new Retrofit.Builder();
+        Objects.requireNonNull(client, "client == null");
+        build.client(client);
+        build.baseUrl(ApiConfig.baseUrl);
+        // Converter order matters: Retrofit asks the factories in the order added, so
+        // String and primitive bodies go through the scalars converter as plain text
+        // and everything else falls through to Gson.
+        ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
+        build.addConverterFactory(converterFactory);
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
+        build.addConverterFactory(gsonConverterFactory);
+        // Lets the API interface methods return RxJava 3 types such as Observable or
+        // Single.
+        build.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        return build.build();
+    }
+
+    /**
+     * Builds a Retrofit on a fixed base URL for the support and LUT getters.
+     */
+    private static Retrofit buildFixedUrlRetrofit(OkHttpClient client, String baseUrl) {
+        Retrofit.Builder build = new Retrofit.Builder();
+        Objects.requireNonNull(client, "client == null");
+        build.client(client);
+        build.baseUrl(baseUrl);
+        // Only default Gson is registered, so every response is parsed as JSON, with
+        // no scalars converter for plain-text String bodies.
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+        build.addConverterFactory(gsonConverterFactory);
+        build.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        return build.build();
+    }
+
+    /**
      * 短めのタイムアウト時間のクライアント生成処理。最大5秒でタイムアウト
      *
      * @return 短めのタイムアウト時間を設定済みのインスタンス
@@ -154,31 +200,7 @@
                 if (sShortTimeoutRetrofit == null || sSslSocketFactory == null
                         || sSslConfig == null) {
                     sShortTimeoutRetrofit = null;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // Replaces Gson's default modifier exclusion with the mask 128.
-                    // disableHtmlEscaping writes characters such as < > & = literally instead of
-                    // as unicode escapes.
-                    gsonBuilder.excludeFieldsWithModifiers(128);
-                    gsonBuilder.disableHtmlEscaping();
-                    gsonBuilder.create();
-                    Gson gson = gsonBuilder.create();
-
-                    Retrofit.Builder build = new Retrofit.Builder();
-                    OkHttpClient client = getShortTimeoutHttpClient();
-                    Objects.requireNonNull(client, "client == null");
-                    build.client(client);
-                    build.baseUrl(ApiConfig.baseUrl);
-                    // Converter order matters: Retrofit asks the factories in the order added, so
-                    // String and primitive bodies go through the scalars converter as plain text
-                    // and everything else falls through to Gson.
-                    ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-                    build.addConverterFactory(converterFactory);
-                    GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-                    build.addConverterFactory(gsonConverterFactory);
-                    // Lets the API interface methods return RxJava 3 types such as Observable or
-                    // Single.
-                    build.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-                    sShortTimeoutRetrofit = build.build();
+                    sShortTimeoutRetrofit = buildBaseUrlRetrofit(getShortTimeoutHttpClient());
                 }
             }
         }
@@ -219,17 +241,8 @@
             synchronized (ApiClientFactory.class) {
                 if (sLutRetrofit == null) {
                     sLutRetrofit = null;
-                    Retrofit.Builder build = new Retrofit.Builder();
-                    OkHttpClient client = getLutHttpClient();
-                    Objects.requireNonNull(client, "client == null");
-                    build.client(client);
-                    build.baseUrl("https://lut.vendor.example/lutapi/v2/");
-                    // Only default Gson is registered, so every response is parsed as JSON, with
-                    // no scalars converter for plain-text String bodies.
-                    GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
-                    build.addConverterFactory(gsonConverterFactory);
-                    build.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-                    sLutRetrofit = build.build();
+                    sLutRetrofit = buildFixedUrlRetrofit(getLutHttpClient(),
+                            "https://lut.vendor.example/lutapi/v2/");
                 }
             }
         }
@@ -279,23 +292,7 @@
             synchronized (ApiClientFactory.class) {
                 if (sSslRetrofit == null || sSslSocketFactory == null || sSslConfig == null) {
                     sSslRetrofit = null;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.excludeFieldsWithModifiers(128);
-                    gsonBuilder.disableHtmlEscaping();
-                    gsonBuilder.create();
-                    Gson gson = gsonBuilder.create();
-
-                    Retrofit.Builder build = new Retrofit.Builder();
-                    OkHttpClient client = getSslHttpClient();
-                    Objects.requireNonNull(client, "client == null");
-                    build.client(client);
-                    build.baseUrl(ApiConfig.baseUrl);
-                    ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-                    build.addConverterFactory(converterFactory);
-                    GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-                    build.addConverterFactory(gsonConverterFactory);
-                    build.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-                    sSslRetrofit = build.build();
+                    sSslRetrofit = buildBaseUrlRetrofit(getSslHttpClient());
                 }
             }
         }
@@ -409,15 +406,8 @@
             synchronized (ApiClientFactory.class) {
                 if (sSupportRetrofit == null) {
                     sSupportRetrofit = null;
-                    Retrofit.Builder build = new Retrofit.Builder();
-                    OkHttpClient client = getAuthHttpClient();
-                    Objects.requireNonNull(client, "client == null");
-                    build.client(client);
-                    build.baseUrl("https://support.vendor.example/software/app/");
-                    GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
-                    build.addConverterFactory(gsonConverterFactory);
-                    build.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-                    sSupportRetrofit = build.build();
+                    sSupportRetrofit = buildFixedUrlRetrofit(getAuthHttpClient(),
+                            "https://support.vendor.example/software/app/");
                 }
             }
         }
@@ -437,23 +427,7 @@
             synchronized (ApiClientFactory.class) {
                 if (sApiRetrofit == null || sSslSocketFactory == null || sSslConfig == null) {
                     sApiRetrofit = null;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.excludeFieldsWithModifiers(128);
-                    gsonBuilder.disableHtmlEscaping();
-                    gsonBuilder.create();
-                    Gson gson = gsonBuilder.create();
-
-                    Retrofit.Builder build = new Retrofit.Builder();
-                    OkHttpClient client = getDefaultHttpClient();
-                    Objects.requireNonNull(client, "client == null");
-                    build.client(client);
-                    build.baseUrl(ApiConfig.baseUrl);
-                    ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-                    build.addConverterFactory(converterFactory);
-                    GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-                    build.addConverterFactory(gsonConverterFactory);
-                    build.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-                    sApiRetrofit = build.build();
+                    sApiRetrofit = buildBaseUrlRetrofit(getDefaultHttpClient());
                 }
             }
         }
